Tapping the edit icon on a quotation or invoice line can take the wrong line out of the list. If a row is tapped twice quickly, or tapped just after another row has gone, an item nobody chose can vanish without being handed over for editing. Each tap should remove exactly the tapped row, and tapping a row already removed should do nothing, so no line items are lost.

The edit icon's click handler captures `position` from `onBindViewHolder`, sends the model to the listener, and then calls `removeProduct(position)`. That number is right only at the moment of binding. `removeProduct` tries to keep it fresh by calling `notifyItemRangeChanged` so that later rows get bound again, but a notification only schedules work for the next layout pass. Until then the later rows still hold their old numbers, and the removed row keeps its old handler for as long as its view can be touched.

Take rows A, B and C. Tapping A removes index 0 and leaves B and C. If a second tap reaches A, probably while it animates away, the handler sends A to the listener again and removes index 0, which is now B. B disappears without ever being passed on for editing. Similarly, if A goes and B is tapped before the rebind, B's handler still holds 1: the listener receives B, but the list drops C. With only A and B, that same late tap on B finds one row left and clears the list, which happens to be correct, so the fault does not show in every case.

I want to ask the holder for its position at tap time. `getAdapterPosition()` takes pending removals and insertions into account, so in the second case B answers 0 and B is what goes. For a row that has been removed, or after `notifyDataSetChanged` and before the next layout, it answers `NO_POSITION`. The handler must return on that value before it calls the listener, otherwise the double tap would still hand A over twice. `QuotationReportNewFragment` passes an `IOnItemClickListeners`, and it should still get one callback for each valid tap, ahead of the removal as now. I prefer `getAdapterPosition()` to `getBindingAdapterPosition()` because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

Once handlers look up their own position, the range notice in `removeProduct` has lost its stated purpose. None of the bound text depends on the index, so a removal notice is enough, and the comment that explains the rebinding has to change with it. Keeping the notice and merely tuning its count would not help, since the gap before the next layout would remain. Looking the model up in the list is no better: the handler holds a fresh copy rather than the list entry, and two lines may well carry equal values.

A test should use three rows and tap the first icon twice before a layout pass, expecting one callback and B and C left over. Another should tap A and then B without a layout in between, expecting callbacks for A and B and only C remaining. A single row tapped twice should give one callback and an empty list.

@@ -65,16 +65,15 @@
     }
 
     /**
-     * Called from the edit icon. With more than one row, it removes just that row and rebinds the
-     * rows after it, so their click handlers capture their new positions. For example, with 3
-     * rows, removing row 0 notifies a removal at 0 and a change of 2 rows starting at 0. With one
-     * row left, it clears the list and redraws everything.
+     * Called from the edit icon with the row's current position. With more than one row, it
+     * removes just that row. The rows after it need no rebinding, since their click handlers look
+     * up their position when tapped. For example, with 3 rows, removing row 0 notifies only a
+     * removal at 0. With one row left, it clears the list and redraws everything.
      */
     private void removeProduct(int position) {
         if (getItemCount() > 1) {
             quotationReportDetailNewModelList.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, quotationReportDetailNewModelList.size());
         } else {
             quotationReportDetailNewModelList.clear();
             notifyDataSetChanged();
@@ -107,13 +106,16 @@
         holder.itemRowBinding.tvPartQuantity.setText(String.valueOf(quotationReportDetailNewModel.quantity));
         holder.itemRowBinding.tvPartAmount.setText(String.valueOf(quotationReportDetailNewModel.total));
 
-        // position is the value at bind time; removeProduct's range notice rebinds later rows so
-        // their handlers get updated positions. The listener runs before the removal, while the
-        // row is still in the list.
+        // The position is looked up at tap time, because rows may have been removed or inserted
+        // since this bind. A row that is already removed has no position, so a second tap on it
+        // does nothing. The listener runs before the removal, while the row is still in the list.
         holder.itemRowBinding.imageInvoiceEdit.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
             if (mClickListener != null)
                 mClickListener.reportDataSend(quotationReportDetailNewModel);
-            removeProduct(position);
+            removeProduct(currentPosition);
         });
 
     }
